Creating a group can run twice from the same page. The loading dialog closes as soon as the create request answers, but the page stays open until the group list has refreshed, so the create button can be tapped again. A friend list that arrives, or fails to load, while a group is being created closes that dialog too. The page should stay blocked, with the create button visibly disabled, from the first tap until creation fails or the page closes. Once the group exists, closing the page should always report success to the caller.

The page runs two requests, one that loads the friends and one that creates the group, and the header comment says that both share the single `loadDialog` field. `showLoading` and `dismissLoading` take no argument, so neither knows which request it is called for. That is harmless while the requests run one after the other. When they overlap, whichever finishes first takes the dialog away from the other, and nothing else records that a group is being created.

The clearest problem is on the success path of `createGroup`. The collector calls `dismissLoading()` first, whatever the result is. Only then does the success branch collect `UserViewModel.getGroupList()`, set the result and call `finish()`. The group already exists at that point, yet the page is on screen without a dialog for as long as the refresh takes. Nothing in these lines stops a second tap from sending the same ids again.

The second problem comes from the friend list. The observer on `friendListLiveData` calls `dismissLoading()` for every non-null list, and LiveData hands its last value to a new observer. `UserViewModel` is used directly by name, so it probably outlives the page and may still hold a list from an earlier visit. In that case the dialog closes on the old list while `getFriendList()` is still running, and the user can start creating a group before the fresh list arrives.

Take an old list of three friends with two of them selected. The user taps create, `showLoading()` opens a dialog, and then the fresh list arrives. Under the present lines the observer calls `dismissLoading()`, so the dialog disappears although the create request has not answered. A late failure of the friend request does the same through its `onFailed` branch. In both cases the user sees an idle page and has every reason to tap create again.

I want the page to know what it is waiting for instead of only whether a dialog is up. A small private enum, `PageRequest`, names the two requests, and a mutable set, `blockingRequests`, holds those that still block the page. The dialog then follows from the set: it is shown while the set has an entry and dismissed when the set is empty. Each request can remove only its own entry, so neither can end the other's wait.

With the same input, the old list removes `LOAD_FRIENDS` and the set is empty, so the dialog closes as it does today. The tap adds `CREATE_GROUP` and the dialog opens. When the fresh list arrives, `endRequest(PageRequest.LOAD_FRIENDS)` finds nothing to remove and does nothing. The set still holds `CREATE_GROUP`, so the dialog stays up until creation fails or the page goes away.

A simpler fix would be to move `dismissLoading()` out of the top of the collector and into the failure branch. That closes the gap during the group list refresh, but it leaves the friend observer free to dismiss the create dialog. A plain counter of running requests is no better, because the friend request can report its end twice: once for the old list and once for the fresh one. The second report would then count against the create request. A set makes the repeated report harmless.

The dialog alone is not enough protection against a double tap. It is shown through a fragment manager, so it probably reaches the screen slightly after the call, and a quick second tap could get in first. `beginRequest` therefore returns false when the entry is already in the set, and `createGroup` returns in that case without sending anything. `renderRequests` also disables `tvMenu` and sets its alpha to 0.5 while a group is being created, so the state can be seen on the button itself.

On success I deliberately leave `CREATE_GROUP` in the set. The next steps are the group list refresh and `finish()`, and reopening the button between them is exactly the present fault. The dialog therefore remains until `onDestroy`, which already calls `dismissLoading()`. Its comment speaks only of a page destroyed while a request is running, so it has to mention the normal end of a successful creation as well. On failure the entry is removed before the toast, so the user can try again straight away.

The order inside the success path matters for the caller too. Today `setResult(RESULT_OK, intent)` runs only after the group list has been collected. If the page closes during that refresh, `lifecycleScope` is cancelled and the caller gets the default cancelled result, although the group was created. I set the result first and refresh afterwards. `GroupFragment` starts this page with an `Intent`, and the `group_created` extra keeps its name and its value of true, so a successful run looks the same to a caller.

There is a cost. A slow group list refresh now keeps the dialog in front of the user, where today the page looks idle. I accept that, because an idle-looking page whose action has already succeeded is what invites the duplicate. I do not add a timeout or skip the refresh: the present code waits for it before finishing, and the screen behind probably relies on the refreshed list.

A fresh friend list can still reach the adapter while a group is being created. I leave `setFriendList` where it is, because the ids are read from `selectedFriends`, which is taken before the request starts, so a new list does not alter what is sent. Whether the adapter keeps the selection when its list is replaced still has to be checked in the adapter. That question matters only after a failed creation, and holding the list back would merely postpone it.

Null lists need no new handling. The observer ignores them, so `LOAD_FRIENDS` stays in the set until a real list arrives or the request fails, which matches the present wait. `endRequest` redraws only when it has really removed an entry, so later friend list updates touch neither the dialog nor the button. All of this runs on the main thread, from the observer, from click handling and from `lifecycleScope`, so a plain mutable set is sufficient.

A test should hold the create request open, deliver a friend list, and check that the dialog is still showing and that `tvMenu` is disabled. A second tap in that state must not lead to another `createGroup` call. Another case should let creation succeed while the group list refresh hangs, close the page, and expect `RESULT_OK` with `group_created` set to true. A last case should fail the creation and expect the dialog gone, the button enabled at full alpha, and a further tap accepted.

@@ -2,8 +2,10 @@
  * Shows the friend list so the user can pick members and create a group chat. initView sets up the
  * title bar, list, select-all row and a LiveData observer; initData then requests the friends. A
  * successful friend load reaches the screen only through the observer, while the request's own
- * flow handles failure. The create button sends the chosen friend ids, refreshes the group list
- * and returns RESULT_OK. Both requests share the single loadDialog field.
+ * flow handles failure. The create button sends the chosen friend ids, sets RESULT_OK, refreshes
+ * the group list and closes the page. Both requests share the single loadDialog field, and
+ * blockingRequests records which of them still need it, so one request never ends the wait of the
+ * other.
  */
 package com.jalrozo.app.ui.group
 
@@ -32,6 +34,23 @@
      */
     private lateinit var createGroupAdapter: CreateGroupAdapter
     private var loadDialog: LoadDialog? = null
+
+    /**
+     * 页面上会阻塞操作的请求
+     */
+    private enum class PageRequest {
+        /** Waiting for a friend list that can be shown. */
+        LOAD_FRIENDS,
+
+        /** From the tap on the create button until creation fails or the page closes. */
+        CREATE_GROUP
+    }
+
+    /**
+     * Requests the page is still waiting for. The loading dialog and the create button are both
+     * derived from this set in renderRequests.
+     */
+    private val blockingRequests = mutableSetOf<PageRequest>()
 
     override fun initView() {
         setupTitleBar()
@@ -100,16 +119,18 @@
         // 观察好友列表数据
         UserViewModel.friendListLiveData.observe(this) { friendList ->
             friendList?.let {
-                // Null emissions are ignored, so the loading dialog stays up until a real list
-                // arrives or the request fails.
+                // Null emissions are ignored, so the page keeps waiting for its friends until a
+                // real list arrives or the request fails.
                 createGroupAdapter.setFriendList(it)
-                dismissLoading()
+                // A list can also arrive while a group is being created. Only the wait for the
+                // friends ends here, the create request keeps its dialog.
+                endRequest(PageRequest.LOAD_FRIENDS)
             }
         }
     }
 
     private fun loadFriendData() {
-        showLoading()
+        beginRequest(PageRequest.LOAD_FRIENDS)
         // Only the failure branch is handled here. Success needs no code because the observer
         // above updates the list.
         lifecycleScope.launch {
@@ -117,7 +138,7 @@
             UserViewModel.getFriendList()
                 .collect { result ->
                     result.onFailed { error ->
-                        dismissLoading()
+                        endRequest(PageRequest.LOAD_FRIENDS)
                         // 显示错误提示
                         AppToast.show(error.msg ?: "获取好友列表失败")
                     }
@@ -133,27 +154,80 @@
             return
         }
         
-        showLoading()
-        
+        // 防止重复创建
+        // The dialog may reach the screen a moment after the tap, so a second tap is turned away
+        // here as well.
+        if (!beginRequest(PageRequest.CREATE_GROUP)) {
+            return
+        }
+
         lifecycleScope.launch {
             val userIds = selectedFriends.map { it.friend_user_id }
             UserViewModel.createGroup(userIds)
                 .collect { result ->
-                    dismissLoading()
                     result.onSuccess {
-                        // 获取到最新的群列表
-                        UserViewModel.getGroupList().collect {}
-                        // 返回结果并关闭页面，传递创建成功的标识
-                        val intent = Intent()
-                        // The caller can read the group_created flag from the returned intent.
-                        intent.putExtra("group_created", true)
-                        setResult(RESULT_OK, intent)
-                        finish()
+                        // CREATE_GROUP stays in blockingRequests on purpose: the group exists, so
+                        // the button must not open again before the page closes.
+                        finishWithCreatedGroup()
                     }.onFailed { error ->
+                        // 创建失败，允许用户重试
+                        endRequest(PageRequest.CREATE_GROUP)
                         // 显示错误提示
                         AppToast.show(error.msg ?: "创建群聊失败")
                     }
                 }
+        }
+    }
+
+    /**
+     * 创建成功后返回结果、刷新群列表并关闭页面
+     */
+    private suspend fun finishWithCreatedGroup() {
+        // 传递创建成功的标识
+        val intent = Intent()
+        // The caller can read the group_created flag from the returned intent. The result is set
+        // before the refresh, so it also holds if the page is closed while the refresh runs.
+        intent.putExtra("group_created", true)
+        setResult(RESULT_OK, intent)
+        // 获取到最新的群列表
+        UserViewModel.getGroupList().collect {}
+        finish()
+    }
+
+    /**
+     * Marks the request as blocking the page. Returns false if it already does, in which case the
+     * caller must not start it again.
+     */
+    private fun beginRequest(request: PageRequest): Boolean {
+        if (!blockingRequests.add(request)) {
+            return false
+        }
+        renderRequests()
+        return true
+    }
+
+    /**
+     * Ends the wait for this request only. Ending a request that is not blocking does nothing.
+     */
+    private fun endRequest(request: PageRequest) {
+        if (blockingRequests.remove(request)) {
+            renderRequests()
+        }
+    }
+
+    private fun renderRequests() {
+        // 只要还有请求未完成，就保持加载框
+        if (blockingRequests.isEmpty()) {
+            dismissLoading()
+        } else {
+            showLoading()
+        }
+
+        // 创建过程中禁用创建按钮
+        val creating = PageRequest.CREATE_GROUP in blockingRequests
+        binding.includeTitleBar.tvMenu.apply {
+            isEnabled = !creating
+            alpha = if (creating) 0.5f else 1f
         }
     }
 
@@ -173,8 +247,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses a dialog that is still open if the page is destroyed while a request is
-        // running.
+        // Dismisses a dialog that is still open. That is the normal end of a successful creation,
+        // and it also covers a page that is destroyed while a request is running.
         dismissLoading()
     }
 }
